Callers cannot make one download go ahead of another, because every task sorts after whatever it is compared with. Let a caller rank a task so that more urgent ones sort first, and keep the rank on copies. Unranked tasks must compare as they do today.

DownloadTask is Comparable, but its compareTo returns 1 for any argument, so the ordering carries no information. Given tasks a and b, a.compareTo(b) and b.compareTo(a) both give 1, and nothing a caller sets can change that. An urgent download therefore has no means of saying that it matters more than a routine one.

I want an int priority on the task, 0 by default, where a larger number sorts earlier. With a at 5 and b at 0, a.compareTo(b) becomes -1 while b.compareTo(a) stays 1. I compare the two values directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. For equal priorities, 0 would be the tidy answer, but I keep 1: two tasks nobody has ranked give 1 in both directions today, and a sorted collection may order ties differently if that result changes. The comparison remains unconventional for ties, and the comment should say so.

The copy constructor matters as much as the comparison. DownloadManager calls task.copy() and sets the range, target file and listener on the new task, so a priority left behind on the original would silently have no effect. The copy has to take the value over, and the comment in copy() that lists what is carried needs to mention it. A plain getter and setter on the task are enough; existing callers that never touch them keep priority 0. The value should be set before the task enters a sorted collection, since changing it afterwards does not reposition anything.

DownloadQueue probably relies on this ordering, but that still has to be checked; if it is strictly first in, first out, the priority has no effect there. A test should pin down both directions for 5 against 0, the result of 1 for two default tasks, negative priorities sorting after 0, and a copy returning the same priority as its source.

@@ -44,14 +44,29 @@
 
 
 
-    /**
-     * Returns 1 for every argument, even the same task, so any task reports itself greater than
-     * the other.
+    public int priority;
+
+    /**
+     * Sorts a task with a higher priority first. Equal priorities return 1, even for the same
+     * task, so each of the two reports itself greater than the other.
      */
     @Override
     public int compareTo(DownloadTask o) {
-        // 默认实现，返回 1 表示当前对象大于参数对象
-        return 1;
+        // 优先级更高时返回 -1，否则返回 1 表示当前对象大于参数对象
+        return this.priority > o.priority ? -1 : 1;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * 设置任务优先级，需在任务加入队列之前调用
+     *
+     * @param priority 优先级，数值越大越靠前，默认 0
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public String getUrl() {
@@ -105,8 +120,9 @@
      * @return 新的 {@link DownloadTask} 实例，仅包含初始配置数据，不包含运行时状态
      */
     public DownloadTask copy() {
-        // Carries over the URL, state listener, DownloadWorker, progress interval and MD5, while
-        // the range, target file, DownloadInfo and cancelled flag start at their defaults.
+        // Carries over the URL, state listener, DownloadWorker, progress interval, MD5 and
+        // priority, while the range, target file, DownloadInfo and cancelled flag start at their
+        // defaults.
         return new DownloadTask(this);
     }
 
@@ -159,6 +175,7 @@
         this.listener = other.listener;
         this.progressInterval = other.progressInterval;
         this.md5 = other.md5;
+        this.priority = other.priority;
     }
 
     // endregion
